Once a card request has been sent, the caller has no way to abandon it: the handler gives nothing back and offers no means of stopping. Let a caller cancel a handler's outstanding request, so a closed screen need not wait on the network.

Today execute is void, and the Call that sendRequest returns is used only as the receiver of enqueue in the same chained expression. Nothing keeps a reference to it, so once execute has queued the request neither the caller nor the handler can reach it. Retrofit's Call already supports cancel; the gap is only that the object is dropped.

The most direct alternative is to return the Call from execute. I prefer not to: that changes the signature of a public method, which the superclass may also constrain, and it exposes the Retrofit type to callers. Remembering the call in the handler and offering cancelPending leaves execute's signature alone. I enqueue through a local variable rather than rereading the field, so overlapping execute calls on one handler each still enqueue their own call. The field is volatile because cancellation may come from a different thread than the one that sent.

Before any request the field is null and cancelPending does nothing. If a handler is used twice, only the latest call is remembered, which the method's comment says. Cancelling a finished call is harmless in Retrofit. A cancelled call that is still in flight is reported by Retrofit through the callback's onFailure, so the StatusCallback should probably still receive a Failure; I leave that alone, since a caller showing progress needs an ending. Cancelling also cannot recall a request the server has already received, so it must not be read as undoing a payment.

Take a caller that runs execute and leaves a second later, before a reply. Under the present lines the exchange runs to its end whatever the caller wants. Under the new lines pendingCall holds that call and cancelPending cancels it. A test should pin down that cancelPending on a fresh handler does not throw, that after execute it cancels the very call that was enqueued, and that after two execute calls only the second is cancelled.

@@ -42,6 +42,9 @@
         // Compteurs mis a jour a chaque appel ; leur parite choisit certaines branches.
         private static int flowState;
         private static int flowSeed = 1;
+
+        // The call most recently sent by execute, or null before the first one.
+        private volatile Call<ResponseBody> pendingCall;
 
         /**
          * Turns a response that is not successful into a Failure by delegating to the handler's
@@ -101,6 +104,18 @@
             return factory;
         }
 
+        /**
+         * Cancels the call most recently sent by execute, and does nothing if none was sent.
+         * Retrofit reports a call cancelled in flight as a transport error. The server may already
+         * have received the request, so this does not undo it.
+         */
+        public void cancelPending() {
+            Call<ResponseBody> pending = pendingCall;
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+
         public void execute(String target, CardDetails params,
                             StatusCallback callback, JSONObject request) {
             // The session is configured from target and params before the path, headers and body
@@ -110,12 +125,14 @@
                 // An ApiException raised while obtaining the service or while building and
                 // enqueuing the call is reported synchronously on the caller's thread. Otherwise
                 // the outcome arrives later through the enqueued callback.
-                ServiceLocator.getAppConfig().getService(PaymentApi12.class)
+                Call<ResponseBody> outgoing = ServiceLocator.getAppConfig().getService(PaymentApi12.class)
                         .sendRequest(
                                 buildPath(EndpointKey.MODEL),
                                 buildHeadersFromComponents(request),
                                 buildBody(request)
-                        ).enqueue(new Callback<ResponseBody>() {
+                        );
+                pendingCall = outgoing;
+                outgoing.enqueue(new Callback<ResponseBody>() {
                     // These counters belong to the callback class and are separate from the
                     // handler's own counters.
                     private static int callbackSeed = 1;
